When the splash screen is opened with extras, for example from a push notification or another screen that passes data along, those extras are dropped. The home or guide screen that opens next never receives them, so any context the launch carried is lost. Launch extras should reach the next screen.

The splash screen waits two seconds on a background thread and then opens one of two screens. If the stored guide version matches the app's version code it opens DoctorHomeActivity, and otherwise it opens GuideViewActivity. In both branches the intent is built fresh, with only the target class, and then `finish()` closes the splash. Whatever the splash screen's own launch intent carried dies with it. The program already points at this activity from outside: the initializer puts `NavigateActivity.class.getName()` into an intent as the badge class name, so launcher shortcuts and badge taps land here. Push handling probably opens the app the same way. Any payload on such a launch is never seen by the screen that actually handles it.

I want to copy the launch extras onto whichever intent is started next. I will use one small private helper and call it in both branches, rather than writing the copy twice inline. The two branches already build their intents separately, and a helper keeps them symmetric. In the home branch I have to name the intent, because today it is created inline inside `startActivity`. I will forward only the extras Bundle and not the whole intent or its action and flags. Copying flags or the action could change how the next activity is launched, which is not what is wanted.

Edge cases: an ordinary launcher start usually has no extras, so `getExtras()` returns null. The helper then adds nothing, and the started intent is exactly what it is today. `getIntent()` could in principle be null, so I guard that too. Reading the intent from the background thread is only a field read and is safe. The version check, the logout below 345, the stored "key_guide" value and the order of `startActivity` and `finish()` all stay as they are. Whether the guide screen passes the extras on to the home screen in turn still has to be checked, but that belongs to that screen.

For example, suppose the splash is started with an extra "orderId" = "42" and the versions match. Today DoctorHomeActivity receives an intent with no extras. With the helper, its intent carries "orderId" = "42". When started from the launcher with no extras, both today and afterwards the next screen gets a bare intent. A test should build the activity with an extra-bearing intent and check that the next started activity's intent holds the same extra. It should also check that a plain launch adds none.

@@ -66,7 +66,9 @@
 
                 int versionCode = AppChannelInfo.getInstance().versionCode;
                 if (versionCode == version) {
-                    startActivity(new Intent(NavigateActivity.this, DoctorHomeActivity.class));
+                    Intent homeIntent = new Intent(NavigateActivity.this, DoctorHomeActivity.class);
+                    forwardLaunchExtras(homeIntent);
+                    startActivity(homeIntent);
                     finish();
                 } else {
 
@@ -75,6 +77,7 @@
                     }
                     // 版本号不相同，说明是第一次启动或者升级了新版，进行引导页。
                     Intent guidActivity = new Intent(NavigateActivity.this, GuideViewActivity.class);
+                    forwardLaunchExtras(guidActivity);
                     startActivity(guidActivity);
                     // 重新设置版本号，下次就不进入引导页了。
                     AppPrefs.putInt("key_guide", versionCode);
@@ -89,6 +92,22 @@
 
     @Override
     protected void initViews() {
+    }
+
+    /**
+     * 将启动时携带的参数（如推送、角标点击）传递给下一个页面
+     *
+     * @param target
+     */
+    private void forwardLaunchExtras(Intent target) {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
     }
 
     /**
